A stats record is written in one holder's field order and read back in another's, so both must agree. Today that order partly follows the order in which reflection lists the interface's methods, which Java leaves open. Overloaded stats methods are the clearest case: two holders of one interface may place their fields differently, and values would then land under the wrong keys without any error. Make every holder of the same interface give its fields in the same order, however the methods are listed. Fields whose place does not depend on the listing must keep it, so that the record layout does not shift.

The record format has no safety net on the reading side. fillJson walks a template collection, looks up or creates the array for each field's key, and lets that field read the next value from the parcel. The key comes from the template and not from the bytes, as far as this method is concerned. If the writer walked its fields in another order, every read from the first difference onwards is probably wrong, and nothing in fillJson compares the two orders.

So the question is where the order comes from. Both sides use the values of annotationsByMethod, which is a HashMap keyed by Method. buildProxy fills it by looping over whatever getMethods returns and putting a field for each method that carries a recognized annotation. The documentation of getMethods says plainly that the returned elements are in no particular order.

A HashMap hides most of that, but not all of it. Entries are iterated bucket by bucket, and a Method's hash code is the declaring class name's hash combined with the method name's hash. Those are string hashes, so the bucket is the same for every holder. Within one bucket, however, the sequence follows the order of insertion, and insertion follows the reflection listing. Any two annotated methods that share a bucket therefore depend on something Java does not promise.

Overloads declared in the same interface always share a bucket, because parameter types play no part in that hash code. Methods with different names can share one as well, since a small table has few buckets. The weakness is thus not tied to an unusual interface; it needs only two names that fall together.

Take an interface with volume(int) marked as an int statistic under key v and volume(long) marked as a long statistic under key w, and record 7 and 9. Suppose the writing holder got the int method first and the reading holder got the long method first. Under the present lines the map of the first gives v then w, and the map of the second gives w then v. If the int field writes four bytes and the long field eight, which is probably so, a little-endian reader takes 38654705671 for w and 0 for v. Both are valid numbers, so nobody downstream can tell.

With the methods sorted before they are registered, both holders see the same sequence. The names are equal, so the comparison falls to the full text of the method, where (int) sorts before (long). Both maps receive v's field and then w's field, both iterate them alike, and the reader gets 7 for v and 9 for w. It no longer matters which way round getMethods listed them.

The obvious alternative is a LinkedHashMap filled in sorted order, which would make the iteration order explicit. I decide against it because it would move nearly every field of every existing interface: the layout would go from bucket order to alphabetical order, and so would the order in which keys first enter the JSON object. Keeping the HashMap and fixing only the insertion sequence leaves a field that is alone in its bucket exactly where it is now. Only fields that share a bucket can change places, and their places are the ones that were never settled.

Sorting inside toBytes and fillJson is the other candidate, but those methods receive bare StatField collections. The field offers a key, yet two methods may use the same key, so a key is not a reliable tie breaker, and the Method that would settle it is gone by then. Callers also take annotationsByMethod.values() directly as well as getValues(), so the order has to be right in the map itself. Fixing it at registration covers both routes without any caller changing.

The comparison needs to separate any two distinct methods, or ties would bring the listing order back in. The name comes first because it is cheap and settles most pairs. For equal names I compare toString, which spells out the return type, the declaring class and the parameter types. That covers overloads, a method declared in two superinterfaces, and a redeclaration that differs only in its return type. String comparison does not depend on locale, so the result is the same on every device.

Sorting in place is safe, because getMethods hands each caller its own array. The cost is one sort of a short array per holder construction, next to reflection that already walks all annotations. The comparator is a static constant, so it is ready before the constructor runs buildProxy. That matters here, since the constructor does its work before any subclass field is initialized.

I also rework the loop itself. At present it mixes three jobs: walking methods, choosing a field type through a chain of instanceof tests, and registering the result, with a break to stop at the first recognized annotation. I want registration to read as one short ordered step, so choosing the field moves into its own method, which returns as soon as it recognizes an annotation. The rule stays as it is: the first recognized annotation wins, its key and default go into the field, and a method without one gets no entry.

There are limits I accept. A method carrying two recognized annotations still gets its field from whichever comes first in getDeclaredAnnotations; changing that would be a separate decision about precedence. Newer HashMap versions also turn a very crowded bucket of a large table into a tree, where equal hashes are no longer kept strictly in insertion order. That takes more than eight entries in one bucket of a table with at least 64 buckets, which I do not expect of a stats interface. Bytes that one build writes and another reads could still differ for fields that share a bucket, so it has to be checked that marshalled records are not kept; Parcel's documentation advises against storing them anyway.

The comments have to follow. The header says that writer and reader must iterate alike, which stays true, but it should add that holders of one interface now do so. The map's comment should say why it is a HashMap with a sorted fill, so that nobody swaps the type and moves the layout by accident. The comments on toBytes and fillJson should state the remaining duty of the caller: both collections must come from holders of the same interface, because nothing checks it.

A test should use a small interface with overloaded annotated methods of different types and build two holders. It should check that their key sequences match, and that a record written from one and read with the other gives each value under its own key. It should also sort the interface's methods from a deliberately reversed array and expect the same sequence as from the plain listing, since one runtime will usually list methods the same way twice. Last, for an interface whose methods each have a bucket to themselves, the key sequence should equal that of a plain HashMap filled in listing order, which pins down that the layout has not moved.

@@ -4,7 +4,8 @@
  * and maps each one with a recognized StatisticDefine annotation to a new field holding that
  * annotation's key and default. It then creates the proxy. toBytes writes fields in collection
  * order and fillJson reads them in the template collection's order, so writer and reader must
- * iterate collections in the same order.
+ * iterate collections in the same order. Holders of the same interface do so, whatever order
+ * reflection lists its methods in.
  */
 package com.netease.nrtc.monitor.statistics.model;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +45,24 @@
 	/**
 	 * One field per annotated method; methods without a recognized annotation have no entry, so
 	 * proxy calls to them change nothing.
+	 * The iteration order of this map is the layout of a record. Methods that share a bucket are
+	 * iterated in the order they were put, so buildProxy puts them in METHOD_ORDER. Another map
+	 * type would move the fields of existing interfaces.
 	 */
 	public Map<Method, StatField> annotationsByMethod = new HashMap<>();
+
+	/**
+	 * Sorts methods by name, then by their full signature. Overloads have equal hash codes, so
+	 * without this their order would be the one reflection happens to give.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		public int compare(Method a, Method b) {
+			int c = a.getName().compareTo(b.getName());
+			// toString names the return type, declaring class and parameter types, so two
+			// different methods never tie.
+			return c != 0 ? c : a.toString().compareTo(b.toString());
+		}
+	};
 
 	public StatsHolder() {
 		// getTargetClass runs here, before subclass fields are initialized, so overrides must not
@@ -52,6 +71,35 @@
 	}
 
 	public abstract Class<T> getTargetClass();
+
+	/**
+	 * Creates the field described by the first recognized annotation on the method, or returns
+	 * null if there is none.
+	 */
+	private static StatField createField(Method method) {
+		for (Annotation annotation : method.getDeclaredAnnotations()) {
+			if (annotation instanceof StatisticDefineInt) {
+				StatisticDefineInt i = (StatisticDefineInt) annotation;
+				return new IntField(i.key(), i.defaultValue());
+			} else if (annotation instanceof StatisticDefineBoolean) {
+				StatisticDefineBoolean i = (StatisticDefineBoolean) annotation;
+				return new BoolField(i.key(), i.defaultValue());
+			} else if (annotation instanceof StatisticDefineLong) {
+				StatisticDefineLong i = (StatisticDefineLong) annotation;
+				return new LongField(i.key(), i.defaultValue());
+			} else if (annotation instanceof StatisticDefineString) {
+				StatisticDefineString i = (StatisticDefineString) annotation;
+				return new StringField(i.key(), i.defaultValue());
+			} else if (annotation instanceof StatisticDefineFloat) {
+				StatisticDefineFloat i = (StatisticDefineFloat) annotation;
+				return new FloatField(i.key(), i.defaultValue());
+			} else if (annotation instanceof StatisticDefineInts) {
+				StatisticDefineInts i = (StatisticDefineInts) annotation;
+				return new IntsField(i.key(), i.defaultValue());
+			}
+		}
+		return null;
+	}
 
 	// Routes a proxy call to the field bound to the invoked method.
 	private Object dispatch(Object p, Method m, Object[] value) throws Throwable {
@@ -66,38 +114,14 @@
 
 	@SuppressWarnings("unchecked")
 	private void buildProxy() {
-		// getMethods includes public methods inherited from superinterfaces.
+		// getMethods includes public methods inherited from superinterfaces, in no particular
+		// order.
 		Method[] methods = this.getTargetClass().getMethods();
+		Arrays.sort(methods, METHOD_ORDER);
 		for (Method method : methods) {
-			Annotation[] annotations = method.getDeclaredAnnotations();
-			for (int j = 0; j < annotations.length; j++) {
-				Annotation annotation = annotations[j];
-				StatField af = null;
-				if ((annotation instanceof StatisticDefineInt)) {
-					StatisticDefineInt i = (StatisticDefineInt) annotation;
-					af = new IntField(i.key(), i.defaultValue());
-				} else if ((annotation instanceof StatisticDefineBoolean)) {
-					StatisticDefineBoolean i = (StatisticDefineBoolean) annotation;
-					af = new BoolField(i.key(), i.defaultValue());
-				} else if ((annotation instanceof StatisticDefineLong)) {
-					StatisticDefineLong i = (StatisticDefineLong) annotation;
-					af = new LongField(i.key(), i.defaultValue());
-				} else if ((annotation instanceof StatisticDefineString)) {
-					StatisticDefineString i = (StatisticDefineString) annotation;
-					af = new StringField(i.key(), i.defaultValue());
-				} else if ((annotation instanceof StatisticDefineFloat)) {
-					StatisticDefineFloat i = (StatisticDefineFloat) annotation;
-					af = new FloatField(i.key(), i.defaultValue());
-				} else if ((annotation instanceof StatisticDefineInts)) {
-					StatisticDefineInts i = (StatisticDefineInts) annotation;
-					af = new IntsField(i.key(), i.defaultValue());
-				}
-				if (af != null) {
-					annotationsByMethod.put(method, af);
-					// Only the first recognized annotation on a method is used.
-					break;
-				}
-			}
+			StatField af = createField(method);
+			if (af != null)
+				annotationsByMethod.put(method, af);
 		}
 		this.proxy = ((T) Proxy.newProxyInstance(this.getTargetClass().getClassLoader(),
 				new Class[] { getTargetClass() }, new InvocationHandler() {
@@ -107,13 +131,16 @@
 				}));
 	}
 
+	/**
+	 * The fields in record order, which is the same for every holder of the same interface.
+	 */
 	public final Collection<StatField> getValues() {
 		return annotationsByMethod.values();
 	}
 
 	/**
 	 * Each field writes itself into one parcel in collection order; fillJson parses these bytes
-	 * later.
+	 * later, so values must come from a holder of the same interface as its template.
 	 */
 	public static byte[] toBytes(Collection<StatField> values) {
 		Parcel pp = Parcel.obtain();
@@ -129,6 +156,8 @@
 	 * For each template field, reads the next value from the parcel and hands readInto the JSON
 	 * array under that field's key, creating the array on first use. Calls that share outStats
 	 * therefore accumulate one array per key, for example two records giving key x two entries.
+	 * templateValues must come from a holder of the interface whose fields wrote source; nothing
+	 * here checks that.
 	 */
 	public static void fillJson(JSONObject outStats, Collection<StatField> templateValues, byte[] source, int offset,
 			int length) throws JSONException {
